In the AI student list, tapping a student hides the "new" badge, but only on the view. As soon as that row is bound again, for example after scrolling away and back, the badge returns even though nothing new has been recognised. Teachers can't tell which students they have already opened.

A dismissed badge should stay hidden while the list is open. It should return only when the student's AI count rises, or when the new flag has cleared and is set again. Rows that are closed or processing must look as they do today, and a tap there must not count as dismissing a badge.

The tap handler in `bindItem` sets `tv_new` to invisible and then calls the listener. Nothing else records that the tap happened. The comment above the handler says so directly: hiding the badge changes only the view, so a later bind shows it again while `hasNewRecognition` is still true. That comment describes the defect precisely.

The cause is that `bindItem` derives the badge only from the student it is given. It turns `tv_new` on when `hasNewRecognition()` is true and may turn it off again further down for a closed or processing row. A RecyclerView rebinds rows whenever they are recycled, so any state that exists only on the view is overwritten by the next bind.

The memory of the tap therefore has to live outside the row's views. A field on the `ViewHolder` would be wrong, because a holder serves different students over time and would carry one student's dismissal to another. The adapter is the right owner, with the entries keyed by student id. I call `toString()` on the id, so the key does not depend on the exact type of the generated accessor.

A plain set of tapped ids is not enough. If further results arrive for a student whose flag was never cleared, the badge should come back, and a set could not notice that. So for each id I store the `searchFaceRpCount` at the moment of the tap. That is the number shown in `tv_ai_count`, with null counted as 0, and a rise in it is the clearest sign in this data that something new was recognised.

I considered storing the whole `studentActivityAiInfo` and comparing it with `equals`, as the diff callback does. That object also holds `feedCollectionCount`, which probably changes when the teacher collects something on the page that was just opened. The teacher's own action would then bring back the badge they had dismissed. Comparing only the AI count avoids this.

The stored count has to follow the data as well. When a row is bound and the flag is no longer true, the entry is dropped, so the next time the flag is set the badge appears whatever the count is. When the count is above the stored one, the entry is also dropped and the badge shows. When the count has fallen, perhaps because some results were removed, the stored value is lowered to match. Without that last step, a student dismissed at 5 who falls to 3 and then rises to 4 would keep a hidden badge despite a new result.

Take a student with AI search open, one image record, `initAiSearch` other than `PROCESSING`, `hasNewRecognition` true and `searchFaceRpCount` 5. Today the first bind shows the badge, the tap hides it, and a second bind of the same data shows it again. With the change, the tap stores 5, the second bind finds 5 equal to 5 and keeps the entry, and the badge stays hidden. If a refresh then delivers 8, the entry is dropped and the badge is visible again. Today the badge would also be visible at 8, but it would have been visible at 5 too, so it told the teacher nothing.

A closed or processing row needs care. There the present code hides the badge even when the flag is true, so the teacher has never seen it. If a tap on such a row were recorded, the badge would be missing once processing ends. The tap therefore records a dismissal only when `tv_new` is actually visible. For example, a processing student with the flag set and a count of 2 can be tapped freely, and once the row is ready at 2 the badge appears as it does now.

Today the badge decision is spread over an initial if/else and two later overrides inside the nested conditions, and the result depends on their order. Adding a dismissal check to the first branch alone would work, but it would leave the rule split across three places. I prefer to name the four situations the nested conditions already tell apart, which are closed, processing, no image and ready, and to derive each view's visibility once from that status.

That restructuring has to give the same result in every case except a dismissed badge. Closed hides the label, the counters and the badge. Processing shows only the label. Without an image record, the label and the counters are hidden while the badge still follows the flag, which is easy to lose by accident. With at least one record, the counters show and the badge follows the flag. A null `openAiSearch` still counts as closed, because the test is `!= true`. Since the label, the counters and the badge are set on every bind, and the badge is also used in the tap, the holder looks them up once and keeps them.

The diff callback needs no new logic. It already compares `studentActivityAiInfo` as a whole, so a higher AI count or a changed flag marks the row as changed, and the bind that follows is where the stored count is checked. This dependency is worth a sentence in its KDoc, because someone narrowing that comparison later would otherwise stop the badge from returning without noticing. `AiChildListActivity` builds the callback from its old list and the new students, and neither that constructor nor the listener interface changes.

Some limits are acceptable. The stored counts belong to the adapter, so a recreated screen starts with none, and the server's flag then decides alone. Entries are updated only when a row is bound, so a flag that clears and returns at the same count while the row is off screen leaves the badge hidden. Nothing has been added to the count in that case, so I don't think it justifies scanning every submitted list. Entries for students who leave the list stay behind, but there can be no more of them than there are students tapped.

The order within a tap stays the same: the badge is hidden first and the listener is called afterwards with the same item. When no listener is set, the tap still hides the badge, and it now remembers that too. The header comment says a tap without a listener only hides the badge, so it has to be brought up to date, as does the comment on the handler.

Tests should bind a holder, tap it, bind the same student again and expect `tv_new` to stay hidden, then bind a higher count and expect it to be visible. Further cases should cover 5, then 3, then 4 after a tap at 5, the flag going false and back to true at an unchanged count, a change in `feedCollectionCount` alone, and a tap during processing. One case should bind a second student to the tapped holder and expect that student's badge to show. A table over the four row situations should confirm the visibility of the label and the counters.

@@ -4,7 +4,9 @@
  * avatar and which of the processing label, counters row and new badge are visible from
  * openAiSearch, initAiSearch and whether any image records exist. ChildDiffCallback compares two
  * student lists by id and by every field a row displays, so DiffUtil can work out which rows
- * changed. Until setOnItemClickListener is called, a tap only hides the badge.
+ * changed. A tap dismisses a visible badge, and the adapter remembers that per student, so the
+ * badge stays hidden on later binds until the AI count rises or the new flag is cleared and set
+ * again. Until setOnItemClickListener is called, a tap does nothing else.
  */
 package com.obviro.teacher.home.ai.activity
 
@@ -35,17 +37,67 @@
     // Four avatars per row after subtracting the horizontal margins
     private val imageWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(104f)) / 4
 
+    // The situations a row can be in; each one fixes which status views are visible.
+    private enum class RowStatus { CLOSED, PROCESSING, NO_IMAGE, READY }
+
+    // The AI count at the moment a student's badge was dismissed, keyed by student id. It is kept
+    // here and not in the ViewHolder, because a holder is reused for different students.
+    private val mSeenAiCounts = HashMap<String, Int>()
+
     private var mListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
+    // A null openAiSearch counts as closed.
+    private fun rowStatusOf(item: AiStudentsQuery.Student): RowStatus = when {
+        item.openAiSearch() != true -> RowStatus.CLOSED
+        item.initAiSearch() == StudentInitAiSearchEnum.PROCESSING -> RowStatus.PROCESSING
+        (item.studentAiImageRps()?.size ?: 0) == 0 -> RowStatus.NO_IMAGE
+        else -> RowStatus.READY
+    }
+
+    private fun aiCountOf(item: AiStudentsQuery.Student): Int =
+        item.studentActivityAiInfo()?.searchFaceRpCount() ?: 0
+
+    private fun hasNewRecognition(item: AiStudentsQuery.Student): Boolean =
+        item.studentActivityAiInfo()?.hasNewRecognition() == true
+
+    /**
+     * Brings the remembered count in line with the student's current data. The dismissal ends when
+     * the new flag is cleared or the count has risen. A lower count is taken over, so that the
+     * next rise is noticed even if it stays below the count at the time of the tap.
+     */
+    private fun refreshSeenAiCount(item: AiStudentsQuery.Student) {
+        val key = item.id().toString()
+        val seenCount = mSeenAiCounts[key] ?: return
+        val currentCount = aiCountOf(item)
+        if (!hasNewRecognition(item) || currentCount > seenCount) {
+            mSeenAiCounts.remove(key)
+        } else if (currentCount < seenCount) {
+            mSeenAiCounts[key] = currentCount
+        }
+    }
+
+    /**
+     * Expects refreshSeenAiCount to have run for this item, so any entry still present means that
+     * the badge was dismissed and nothing new has arrived since.
+     */
+    private fun shouldShowNewBadge(item: AiStudentsQuery.Student, status: RowStatus): Boolean {
+        // 搜图中隐藏 New 角标
+        if (status == RowStatus.CLOSED || status == RowStatus.PROCESSING) return false
+        return hasNewRecognition(item) && !mSeenAiCounts.containsKey(item.id().toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ai_child_list, parent, false)
         return ViewHolder(itemView)
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<AiStudentsQuery.Student>.ViewHolder(itemView) {
+        private val tvNew = itemView.findViewById<TextView>(R.id.tv_new)
+        private val tvProcessing = itemView.findViewById<TextView>(R.id.tv_processing)
+        private val llCount = itemView.findViewById<LinearLayout>(R.id.ll_count)
 
         override fun bindItem(item: AiStudentsQuery.Student, position: Int) {
             // The cast requires fl_avatar's parent to be a LinearLayout; any other parent throws
@@ -73,42 +125,24 @@
             // When studentActivityAiInfo is null, both counters show 0 rather than being left
             // blank.
             itemView.findViewById<TextView>(R.id.tv_collection_count).text = (item.studentActivityAiInfo()?.feedCollectionCount() ?: 0).toString()
-            itemView.findViewById<TextView>(R.id.tv_ai_count).text = (item.studentActivityAiInfo()?.searchFaceRpCount() ?: 0).toString()
-            // Visibility is set in both branches so a recycled row never keeps another student's
-            // badge.
-            if (item.studentActivityAiInfo()?.hasNewRecognition() == true) {
-                itemView.findViewById<TextView>(R.id.tv_new).isVisible = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_new).isVisible = false
-            }
-            // This runs after the badge was set above, so it can still hide tv_new. Closed hides
-            // all three views, processing shows only the label, and otherwise the counters appear
-            // only when at least one image record exists.
-            if (item.openAiSearch() == true) {
-                if (item.initAiSearch() == StudentInitAiSearchEnum.PROCESSING) {
-                    itemView.findViewById<TextView>(R.id.tv_processing).isVisible = true
-                    itemView.findViewById<LinearLayout>(R.id.ll_count).isVisible = false
-                    itemView.findViewById<TextView>(R.id.tv_new).isVisible = false // 搜图中隐藏 New 角标
-                } else {
-                    if ((item.studentAiImageRps()?.size ?: 0) == 0) {
-                        itemView.findViewById<TextView>(R.id.tv_processing).isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.ll_count).isVisible = false
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_processing).isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.ll_count).isVisible = true
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_processing).isVisible = false
-                itemView.findViewById<LinearLayout>(R.id.ll_count).isVisible = false
-                itemView.findViewById<TextView>(R.id.tv_new).isVisible = false
-            }
-
-            // Each bind replaces the row's click handler. Hiding the badge here changes only the
-            // view, so a later bind shows it again while hasNewRecognition is still true.
+            itemView.findViewById<TextView>(R.id.tv_ai_count).text = aiCountOf(item).toString()
+            // All three are set on every bind, so a recycled row never keeps another student's
+            // state. Closed hides all of them, processing shows only the label, and the counters
+            // appear only when at least one image record exists.
+            val status = rowStatusOf(item)
+            refreshSeenAiCount(item)
+            tvProcessing.isVisible = status == RowStatus.PROCESSING
+            llCount.isVisible = status == RowStatus.READY
+            tvNew.isVisible = shouldShowNewBadge(item, status)
+
+            // Each bind replaces the row's click handler. Only a badge that was on screen counts
+            // as dismissed, so a tap on a closed or processing row does not suppress a later one.
             itemView.setClick {
                 // ✅ 只要点进去了，角标立即消失
-                itemView.findViewById<TextView>(R.id.tv_new).isVisible = false
+                if (tvNew.isVisible) {
+                    mSeenAiCounts[item.id().toString()] = aiCountOf(item)
+                    tvNew.isVisible = false
+                }
                 mListener?.onItemClick(item)
             }
         }
@@ -136,7 +170,8 @@
 
         /**
          * Returns false at the first differing field. studentActivityAiInfo is compared as a whole
-         * with equals, so a change in either counter or in the new flag marks the row changed.
+         * with equals, so a change in either counter or in the new flag marks the row changed. The
+         * adapter depends on this: a dismissed badge can only return when its row is bound again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
